Binding a root view fails for any alarm or clock layout that has a copy in a qualified resource folder, such as a landscape or tablet variant. Data binding tags those roots with the folder name, for example "layout-land/row_volume_0". The reverse lookup here only knows the default "layout/..._0" form, so it answers 0 and the view is treated as not a binding layout. The lookup should accept tags from any layout folder and return the same layout id. That way a layout variant can be added without touching the mapper.

Today getLayoutId is a chain of exact string comparisons. Each branch calls equals on a literal of the form "layout/<name>_0" and returns the matching R.layout id. Anything else falls through to 0. The tag it receives is the one data binding writes on a layout's root view. For a layout in the default folder that tag starts with "layout/". For a layout in a qualified folder it starts with the folder name, such as "layout-land/" or "layout-sw600dp/". The chain only spells out the default form, so a qualified tag can never match, even though it names a layout this mapper knows.

This matters because every variant of a layout shares one resource id. If activity_alarm_alert gets a landscape copy, R.layout.activity_alarm_alert still refers to both. The ringing screen would inflate the landscape file on a rotated device. Its root would carry "layout-land/activity_alarm_alert_0", and getLayoutId would return 0. The caller in the data binding library then probably rejects the view as not being a binding layout. The mapper is hand-maintained, so nothing regenerates extra branches when a variant appears. Each variant would silently break the reverse lookup until someone adds a literal.

Writing a second literal for every folder is one obvious fix, but it is wrong. It would double the chain, and it would make the header's warning about the two chains drifting apart worse. It also only covers folders someone thought of in advance. The folder part of the tag carries no information the mapper needs, because the layout name and the "_0" suffix already decide the id. So I strip the qualifier once at the top of getLayoutId and let the existing chain run unchanged. A helper, toDefaultFolderTag, rewrites a tag that starts with "layout-" and has a folder separator into "layout/" plus everything after the first slash. Every other input is returned untouched. The parameter is reassigned before the first comparison, so none of the thirty branches changes.

The two prefixes become private constants next to each other at the top of the class. That keeps the default and qualified forms visibly paired, and it avoids repeating the raw strings in the helper.

Some edge cases need care. A null tag must keep giving 0 without throwing, so the helper returns null unchanged, and the chain's equals calls on literals handle it as before. A tag that starts with "layout-" but has no slash gets -1 from indexOf. That is below the bound, so the tag is returned as is and still gives 0. An empty qualifier, "layout-/row_volume_0", puts the slash exactly at the prefix length of 7. Since the check is slash <= 7, it is also left alone and gives 0. aapt never produces such a folder, so I would rather not invent a meaning for it. Tags that do not start with "layout-" at all, like "layoutx/row_volume_0" or anything from another mapper's naming, pass through unchanged. Resource names cannot contain a slash or hyphen, so splitting at the first slash cannot cut into a layout name.

Here are two examples. For "layout-land/row_volume_0", the present lines compare it against every literal and return 0. With the new lines, the slash sits at index 11. The tag becomes "layout/row_volume_0" and the result is R.layout.row_volume. For "layout-sw600dp-v21/row_volume_1", both old and new code give 0. The tag is rewritten to "layout/row_volume_1", which still matches no literal, so the "_0" rule stays exactly as strict as the javadoc says.

getDataBinder does not need a change to its logic. It is keyed by the resource id, and every variant shares that id. But this widening has a consequence worth writing down. Three branches hand their binding views found by id and cast the root to ConstraintLayout: the ad row, the onboarding view and the alarm-list preview. Once qualified tags resolve, a variant of one of those layouts reaches the same constructor call. So the variant must keep the same root type and ids, or it hits the ClassCastException or null view the comments already describe. I am extending those comments to say the constraint holds for every folder the layout is declared in.

The class header's sentence about getLayoutId and the method's javadoc both describe an exact match on the default tag. I am updating them so they state that qualified folder tags are accepted and mapped to the same id. The javadoc keeps its existing examples, which remain true. The rest of the header is unaffected, because the order of both chains and the null and 0 fallbacks stay as they are.

Callers who pass today's tags get today's answers. Every "layout/..._0" string passes through the helper unchanged and reaches the same branch. The only visible difference is that qualified tags which used to give 0 now give the layout id. The getDataBinder overloads keep their logic, and convertBrIdToString is not touched.

A test should pin several things down. The default tag still maps as before. "layout-land/row_volume_0" and a multi-qualifier tag such as "layout-sw600dp-v21/item_schedule_0" map to the same ids as their default forms. A qualified tag with the wrong suffix still gives 0. Null, "layout-land" without a slash and "layout-/row_volume_0" all give 0. A test walking all thirty layouts with the "layout-land/" prefix would also catch a future layout whose literal is misspelled in only one place.

@@ -1,7 +1,8 @@
 /*
  * Maps the alarm and clock layouts listed above to their binding classes in both directions.
  * getDataBinder turns a layout resource id plus its already-inflated root view into a new binding.
- * getLayoutId turns the tag data binding sets on a layout's root view back into that resource id.
+ * getLayoutId turns the tag data binding sets on a layout's root view back into that resource id,
+ * whether the layout comes from the default layout folder or a qualified one such as layout-land.
  * Both methods walk the same layouts in the same order through plain if/else chains, so a layout
  * added to only one of them is found by one lookup but not by the other. Neither method keeps
  * state between calls, and unknown ids and tags fall through to null and 0.
@@ -36,6 +37,11 @@
  * (androidx.databinding.DataBinderMapperImpl) adds it by its package name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Tags of layouts in the default folder start with the first prefix; tags of their variants in
+    // qualified folders (layout-land, layout-sw600dp, ...) start with the second.
+    private static final String DEFAULT_LAYOUT_PREFIX = "layout/";
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     /**
      * Each branch constructs a new binding over the view it is given. Nothing is inflated or
@@ -78,8 +84,9 @@
         } else if (layoutId == R.layout.view_infeed_ad_new) {
             // The ad row's binding is handed its container, looked up by R.id.infeed_ad_container,
             // and the root itself. The cast requires view_infeed_ad_new to have a ConstraintLayout
-            // root; any other root type throws ClassCastException here. findViewById returns null
-            // if that id is missing from the layout.
+            // root in every folder it is declared in, since all variants share this id; any other
+            // root type throws ClassCastException here. findViewById returns null if that id is
+            // missing from the layout.
             return new AdCardBinding(component, view, view.findViewById(R.id.infeed_ad_container), (ConstraintLayout) view);
         } else if (layoutId == R.layout.activity_alarm_alert) {
             return new LottieDetailBinding(component, view);
@@ -102,12 +109,13 @@
         } else if (layoutId == R.layout.view_minus_one_onboarding) {
             // Like the ad row, the onboarding view gets both images by id and its root cast to
             // ConstraintLayout. Its root type and those two ids must therefore stay as they are in
-            // view_minus_one_onboarding.
+            // view_minus_one_onboarding and in any qualified variant of it.
             return new DualImageBindingImpl(component, view, view.findViewById(R.id.minus_one_onboarding_first_image),
                     view.findViewById(R.id.minus_one_onboarding_second_image), (ConstraintLayout) view);
         } else if (layoutId == R.layout.view_default_alarm_list_preview) {
             // The alarm-list preview is built the same way: its list is found by
-            // default_alarm_preview_list and its root is cast to ConstraintLayout.
+            // default_alarm_preview_list and its root is cast to ConstraintLayout, in every folder
+            // the layout is declared in.
             return new RecyclerLayoutBindingImpl(component, view, view.findViewById(R.id.default_alarm_preview_list), (ConstraintLayout) view);
         } else if (layoutId == R.layout.clockly_clock_tab_layout) {
             return new AlarmHeaderBinding(component, view);
@@ -133,13 +141,15 @@
     }
 
     /**
-     * Reverse lookup from the tag string on a layout's root view, which must match exactly. For
-     * example "layout/row_volume_0" gives R.layout.row_volume, while "layout/row_volume_1" gives
-     * 0. Each comparison calls equals on the literal, so a null tag matches nothing and also gives
-     * 0 instead of throwing.
+     * Reverse lookup from the tag string on a layout's root view. A tag from a qualified layout
+     * folder is first reduced to its default-folder form, so "layout-land/row_volume_0" gives the
+     * same R.layout.row_volume as "layout/row_volume_0". The rest must match exactly, so
+     * "layout/row_volume_1" gives 0. Each comparison calls equals on the literal, so a null tag
+     * matches nothing and also gives 0 instead of throwing.
      */
     @Override
     public int getLayoutId(String tag) {
+        tag = toDefaultFolderTag(tag);
         if ("layout/ringtone_item_layout_0".equals(tag)) {
             return R.layout.ringtone_item_layout;
         } else if ("layout/row_volume_0".equals(tag)) {
@@ -207,6 +217,25 @@
     }
 
     /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/row_volume_0" or
+     * "layout-sw600dp-v21/row_volume_0", to the tag the same layout carries in the default folder,
+     * "layout/row_volume_0". All variants of a layout share one R.layout id, so they map to the same
+     * binding. Any other tag, including null, is returned unchanged.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // A missing folder separator or an empty qualifier ("layout-/...") is not a folder name
+        // aapt produces, so such a tag is left alone and still gives 0.
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        return DEFAULT_LAYOUT_PREFIX + tag.substring(slash + 1);
+    }
+
+    /**
      * Returns null for every id, so this mapper supplies no names for binding variable ids.
      */
     @Override
